When the user closes the local message sheet with a swipe, a back press or a tap outside, the parent fragment hears nothing, so it cannot tell an ignored message from one still on screen. Let the parent learn that the user closed the sheet without choosing a button, and which message it was. Closing by code or screen rotation must not count, and existing Kotlin listeners must keep compiling unchanged.

At present onDismiss looks at selectedAction and calls onPrimaryAction for "primary" or onSecondaryAction for "secondary". Every other close falls into the last else branch, which casts parentFragment to Listener and then does nothing with the result. The comment above onDismiss says the same: after a swipe, a back press or an outside tap, no Listener method is called. Listener has only the two button methods, so a parent that wants to queue the next message or remember that this one was ignored has nothing to react to.

The obvious fix is to call a new method from that else branch, but it would report too much. A null selectedAction only says that no button was tapped, not that the user closed the sheet. DialogFragment also runs onDismiss when the view is destroyed, for instance on rotation, and when code calls dismiss() directly. In those cases the parent would hear of a refusal that never happened, and after a rotation the sheet would normally come back. The framework already separates the cases: onCancel runs only when the dialog is cancelled, which is what a back press, an outside tap and a swipe down lead to, and it runs before onDismiss.

So I override onCancel to record "cancelled" in selectedAction, and I let onDismiss do the reporting as it does for the buttons. Calling the listener straight from onCancel would also work, but it would split the reporting over two methods and notify the parent before super.onDismiss has run. With the value recorded, each pass through onDismiss still picks at most one callback. The empty else branch becomes a check for "cancelled", and a null value simply matches no branch.

The new Listener method, onCancelled, has an empty default body, so Kotlin implementers compile as they are and notice no difference until they override it. If any parent is written in Java, it still has to be checked whether the project's Kotlin settings expose that body as a real Java default method. The message passed may be null, as with the other two methods. The comments on selectedAction, onDismiss and Listener speak only of buttons or of silence after a swipe, so they have to be corrected too.

Take a back press on a sheet whose parent implements Listener. Today selectedAction is null in onDismiss and no method is called; afterwards it is "cancelled" and onCancelled receives localMessage. For a rotation, selectedAction is null both today and afterwards, and nothing is reported. A test should pin down both cases, and also that a tap on the primary button calls onPrimaryAction once and never onCancelled. It should also cover a parent that is not a Listener, where the safe cast keeps a cancel silent.

@@ -23,8 +23,8 @@
 class LocalMessageBottomSheet : BottomSheetDialogFragment() {
     private var localMessage: LocalMessage? = null
     /**
-     * Set by a button tap just before dismiss so onDismiss can pick the callback; it stays null
-     * when the sheet closes any other way.
+     * Set by a button tap or by onCancel just before the sheet closes so onDismiss can pick the
+     * callback; it stays null when the sheet closes any other way, such as on rotation.
      */
     private var selectedAction: String? = null
 
@@ -117,8 +117,18 @@
     }
 
     /**
-     * After a swipe, a back press or an outside tap, selectedAction is still null and no Listener
-     * method is called; nothing is reported either if the parent fragment is not a Listener.
+     * Runs before onDismiss, and only when the user closes the sheet with a swipe, a back press or
+     * an outside tap. A button tap, a dismiss from code or a rotation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedAction = "cancelled"
+    }
+
+    /**
+     * When the sheet closes without a button tap or a cancel, selectedAction is still null and no
+     * Listener method is called; nothing is reported either if the parent fragment is not a
+     * Listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -126,20 +136,25 @@
             (parentFragment as? Listener)?.onPrimaryAction(localMessage)
         } else if (selectedAction == "secondary") {
             (parentFragment as? Listener)?.onSecondaryAction(localMessage)
-        } else {
-            (parentFragment as? Listener)
+        } else if (selectedAction == "cancelled") {
+            (parentFragment as? Listener)?.onCancelled(localMessage)
         }
     }
 
     /**
-     * The parent fragment implements this to learn which button was used, and it gets the shown
-     * message, which may be null.
+     * The parent fragment implements this to learn which button was used or that the user closed
+     * the sheet without one, and it gets the shown message, which may be null.
      */
     interface Listener {
 
         fun onPrimaryAction(show: LocalMessage?)
 
         fun onSecondaryAction(message: LocalMessage?)
+
+        /**
+         * The user closed the sheet without tapping a button. Does nothing unless overridden.
+         */
+        fun onCancelled(message: LocalMessage?) {}
     }
 
     companion object {
